Route times are computed with a fixed walking speed of 1.3 m/s and a fixed half minute per floor change. Apps that serve wheelchair users, families with pushchairs, or anyone who walks more slowly than average show estimates that are too optimistic, and venues with slow or fast lifts cannot correct the floor-change time. An app should be able to set both values for a venue. Routes computed afterwards should use the new values. Values that would produce meaningless times should be refused. If nothing is set, today's times should stay exactly as they are.

Today every route time in this venue comes from two package-level constants. WALKING_SPEED is 1.3 metres per second, and the static helper minutes divides a distance by it and by 60. MINUTES_PER_FLOOR is 0.5, and the elevator segment multiplies the absolute floor difference by it. Neither value can be changed at runtime. Because minutes is static, it could not read anything per venue even if such a value existed. An app has no say in the estimates it shows, even though the segments already carry estimatedTime as a plain number the UI displays.

The need comes from the venue's own job. It builds the route and is the only place that knows how a distance becomes minutes. Callers receive finished NavigationSegment objects whose times are already baked in. Patching the times afterwards would mean each app re-deriving distances and floor differences from segment fields and repeating the arithmetic. That is fragile, and it is exactly what the venue exists to do.

My plan is to give the venue two runtime values, a walking speed and minutes per floor. They get public setters and getters, and route building reads them instead of the constants. I keep both constants and use them as the defaults. They are package-visible, so other code in the package, tests for instance, may probably refer to them. Removing or renaming them gains nothing. Keeping them also makes the "nothing set" case identical to today, because the same numbers flow through the same formulas.

The new fields belong with the other runtime state as transient fields, not with the data fields. The data fields are filled from the venue's JSON. A non-transient double missing from that data would come out as 0.0, which would turn every walking time into infinity. As transients they stay out of serialization. They are filled inside initTransients, in the same guarded block as the listener lists, the algorithm constant and the position state. That keeps the comment true that testing one field is enough because all of them are set together. Calling initTransients repeatedly still keeps whatever an app has set, since the guard skips the block after the first call. getNavigationSegments already calls initTransients before doing anything, so the fields are set by the time a route is built. The getters call it too, so they never report 0 on an instance whose transients were never initialised.

minutes becomes an instance method that divides by walkingSpeed. Its only caller is getNavigationSegments, which is an instance method, so nothing else has to follow. The elevator segment uses minutesPerFloor instead of MINUTES_PER_FLOOR. The distance, level difference and texts of every segment stay as they are. Only estimatedTime depends on the new values.

Validation is needed because the values feed directly into a division and a multiplication. A walking speed of zero or below would produce infinite or negative minutes. NaN would spread into every walk segment. Positive infinity would make every walk take zero minutes, which is as misleading as the problem I am fixing. So the speed must be finite and strictly above zero. Minutes per floor may be zero, for a venue that wants to ignore floor-change time, but it may not be negative, NaN or infinite. I throw IllegalArgumentException with the rejected value in the message. I considered ignoring bad values silently, the way recordExternalPosition ignores a missing coordinate. But that case is runtime sensor input, where dropping one sample is harmless. A setter call is a deliberate configuration. Silently keeping the old value would hide a programming mistake, so failing loudly at the call is more useful. The check runs before anything is stored, so a rejected call leaves the previous value in place.

A setting only affects routes computed after it. The stored navigationSegments list is not rebuilt, because rebuilding it would need the original from and to positions and the map view. It would also re-run showNavigation on a map, which is a visible side effect nobody asked for. The setter comments say plainly that the current route keeps its times. An app that wants fresh estimates calls getNavigationSegments again, which it already does to start a route.

Some comments become false and need mending. The constants are now described as defaults. The initTransients comment names the new starting values. The getNavigationSegments comment no longer says times are always distance / 1.3 m/s and half a minute per floor. It says they use the venue's walking speed and minutes per floor, with those values as defaults. The two worked examples inside the method now state that they assume the defaults, and the comment on minutes refers to the venue's walking speed instead of WALKING_SPEED.

Here is a worked example. A route on one floor with a 130 m walk gives 130 / 1.3 / 60 ≈ 1.67 minutes today for the walk segment. After the app calls setWalkingSpeed(0.8), the same walk gives 130 / 0.8 / 60 ≈ 2.71 minutes. The secondary text stays "130 m" and the distance stays 130. With no setter call, the result is still 1.67 minutes.

A floor change works the same way. Going from ordinal 3 to ordinal 1 gives a difference of -2. Today the elevator segment takes 2 × 0.5 = 1.0 minute. After setMinutesPerFloor(1.0) it takes 2.0 minutes, and after setMinutesPerFloor(0) it takes 0.0. The text still reads "Take the elevator down to …" with "2 floors". The walk steps before and after the ride still follow the walking speed.

Tests should check several things. A fresh venue must give exactly today's times for a one-floor and a two-floor route. The getters must return 1.3 and 0.5 before any call. A changed speed must scale only estimatedTime of the walk segments, and a changed floor time must scale only the elevator segment. The setters must reject 0, negative values, NaN and infinity for speed. They must reject negative values, NaN and infinity for minutes per floor while accepting zero. A rejected call must leave the earlier value in place. Changing a value after a route is built must not change getCurrentNavigationSegments until a new route is requested.

@@ -44,11 +44,12 @@
     public static final String POSITION_STATE_NOT_LOCATED = "not-located";
 
     /**
-     * Walking speed used for route times, in metres per second.
+     * Default walking speed for route times, in metres per second; see setWalkingSpeed.
      */
     static final double WALKING_SPEED = 1.3;
     /**
-     * Time to change floors with a connector (lift, stairs), in minutes per floor.
+     * Default time to change floors with a connector (lift, stairs), in minutes per floor; see
+     * setMinutesPerFloor.
      */
     static final double MINUTES_PER_FLOOR = 0.5;
 
@@ -82,6 +83,8 @@
     private transient List<NavigationSegment> navigationSegments;
     private transient List<Position> navigationSegmentPositions;
     private transient int navigationSegmentIndex;
+    private transient double walkingSpeed;
+    private transient double minutesPerFloor;
 
     protected DefaultVenue() {
         initTransients();
@@ -90,7 +93,8 @@
     /**
      * Safe to call repeatedly: after the first call the guard skips everything, so registered
      * listeners and the current route are kept. Testing one field is enough because all of them
-     * are set together. The starting algorithm is BEACONS and the starting state is not located.
+     * are set together. The starting algorithm is BEACONS and the starting state is not located;
+     * route times start from WALKING_SPEED and MINUTES_PER_FLOOR.
      */
     private void initTransients() {
         if (onPositionChangedListeners == null) {
@@ -102,6 +106,8 @@
             navigationSegmentPositions = new ArrayList<Position>();
             positioningSensorAlgorithmConstant = PositioningSensorAlgorithm.BEACONS;
             positionState = POSITION_STATE_NOT_LOCATED;
+            walkingSpeed = WALKING_SPEED;
+            minutesPerFloor = MINUTES_PER_FLOOR;
         }
     }
 
@@ -480,10 +486,47 @@
     }
 
     /**
+     * Walking speed for the times of routes computed from now on, in metres per second. The route
+     * already stored keeps its times. Must be a finite number above zero; other values throw
+     * IllegalArgumentException and leave the previous speed in place.
+     */
+    public void setWalkingSpeed(double metresPerSecond) {
+        if (Double.isNaN(metresPerSecond) || Double.isInfinite(metresPerSecond) || metresPerSecond <= 0) {
+            throw new IllegalArgumentException("Walking speed must be a finite number above zero: " + metresPerSecond);
+        }
+        initTransients();
+        this.walkingSpeed = metresPerSecond;
+    }
+
+    public double getWalkingSpeed() {
+        initTransients();
+        return walkingSpeed;
+    }
+
+    /**
+     * Minutes a floor connector takes per floor, for routes computed from now on. The route
+     * already stored keeps its times. Zero is allowed; negative or non-finite values throw
+     * IllegalArgumentException and leave the previous value in place.
+     */
+    public void setMinutesPerFloor(double minutesPerFloor) {
+        if (Double.isNaN(minutesPerFloor) || Double.isInfinite(minutesPerFloor) || minutesPerFloor < 0) {
+            throw new IllegalArgumentException("Minutes per floor must be a finite number of at least zero: " + minutesPerFloor);
+        }
+        initTransients();
+        this.minutesPerFloor = minutesPerFloor;
+    }
+
+    public double getMinutesPerFloor() {
+        initTransients();
+        return minutesPerFloor;
+    }
+
+    /**
      * The route: a start step, a walk to the floor connector nearest the start (a POI tagged or
      * categorised "elevator"; the start itself when the floor has none) and a ride of the floor
      * difference when the floors differ, a walk to the destination and an end step. Walking time
-     * is distance / 1.3 m/s, a floor change takes half a minute per floor; times are in minutes.
+     * is distance / the venue's walking speed (1.3 m/s unless set), a floor change takes the
+     * venue's minutes per floor (half a minute unless set); times are in minutes.
      */
     @Override
     public void getNavigationSegments(MapView mapView, Position from, Position to, OnGetNavigationSegmentsListener listener) {
@@ -509,10 +552,10 @@
                 positions.add(connector);
             }
             // Example: going from ordinal 3 to ordinal 1 gives -2, so the text reads down and 2
-            // floors, and the time is 1.0 minute.
+            // floors, and with the default half minute per floor the time is 1.0 minute.
             int difference = toOrdinal - fromOrdinal;
             Floor destinationFloor = findFloor(to.getFloorId());
-            segments.add(segment("elevator", difference, Math.abs(difference) * MINUTES_PER_FLOOR, 0.0,
+            segments.add(segment("elevator", difference, Math.abs(difference) * minutesPerFloor, 0.0,
                     "Take the elevator " + (difference > 0 ? "up" : "down") + " to " + (destinationFloor == null ? "the destination floor" : destinationFloor.getName()),
                     Math.abs(difference) + (Math.abs(difference) == 1 ? " floor" : " floors")));
             // The walk after the ride starts at the connector's coordinates, placed on the
@@ -521,7 +564,8 @@
                     .floorOrdinal(toOrdinal).createPosition();
             positions.add(walkStart);
         }
-        // Example: 130 m gives 130 / 1.3 / 60 ≈ 1.67 minutes and the text "130 m".
+        // Example: at the default speed, 130 m gives 130 / 1.3 / 60 ≈ 1.67 minutes and the text
+        // "130 m".
         double walk = distance(walkStart, to);
         segments.add(segment("walk", 0, minutes(walk), walk, "Walk to " + nameOf(to, "your destination"), metres(walk)));
         positions.add(to);
@@ -604,10 +648,10 @@
     }
 
     /**
-     * Converts metres to minutes at WALKING_SPEED.
-     */
-    private static double minutes(double metres) {
-        return metres / WALKING_SPEED / 60.0;
+     * Converts metres to minutes at the venue's walking speed.
+     */
+    private double minutes(double metres) {
+        return metres / walkingSpeed / 60.0;
     }
 
     private static String metres(double metres) {
